When an asset type has been fully scanned, its row in the shortage list is left blank but still takes up space, so the list gets gaps. Screens should be able to collapse those rows so only real shortfalls show. Today's blank rows stay the default.

Today onBindViewHolder checks whether getTotalAssetCount() is greater than getTotalAssetScanned(). If it is, the row gets the asset type and the difference. If not, both texts are set to an empty string. Every DTO still produces a row, so a list where most types are complete shows mostly empty lines between the few that matter. ViewItemHolder already binds linlayoutRowItem, the row's container, but nothing uses it. That makes it the obvious handle for hiding a row's content.

One alternative is to filter complete types out of assetScanDTOList before it is used. But the constructor stores the caller's list as given, not as a copy, and the comment on it promises that. Filtering would mean a second list to keep in step with the caller's. Toggling visibility at bind time leaves the list, getItemCount and positions alone. So I add a public boolean, hideCompleteRows, defaulting to false, plus a setHideCompleteRows setter that calls notifyDataSetChanged so the rows redraw right away. With the flag off, nothing a caller sees changes.

Rows are recycled, so the visibility must be set on both branches. Otherwise a collapsed holder reused for a type with a shortfall would stay hidden. The positive branch sets linlayoutRowItem to View.VISIBLE. The else branch still clears both texts, then sets GONE when the flag is on and VISIBLE when it is off. The comment above the check gets a sentence about the collapse. Collapsing the container probably shrinks the whole row, since it is likely the main content of row_assets_unloading. That still has to be checked against the layout. If the root has a fixed height, a thin line may remain.

Take 12 assets with 9 scanned. Before and after, the row shows the type and 3, now with the container VISIBLE. Take 12 with 12 scanned. Today the result is an empty but full-height row. With the flag off it stays that way. With it on, the container is GONE. A test should flip the flag on a list that mixes complete and short types. It should check that complete rows are GONE and short ones VISIBLE, including after a holder is rebound from a complete type to a short one.

@@ -30,6 +30,17 @@
 
     public Context context;
 
+    /**
+     * When true, asset types with no shortfall are collapsed instead of shown as blank rows.
+     * Defaults to false, which keeps the blank rows.
+     */
+    public boolean hideCompleteRows = false;
+
+    public void setHideCompleteRows(boolean hideCompleteRows) {
+        this.hideCompleteRows = hideCompleteRows;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The given list replaces the empty default and is stored as passed, not copied. A null list
@@ -57,14 +68,16 @@
 
         // The shortfall is total count minus scanned count, and it is shown only when positive.
         // With 12 assets and 9 scanned, the row shows the type and 3. With 12 and 12, both texts
-        // are cleared.
+        // are cleared, and the row is also collapsed when hideCompleteRows is set.
         if (assetScanDTO.getTotalAssetCount() > assetScanDTO.getTotalAssetScanned()) {
+            itemHolder.linlayoutRowItem.setVisibility(View.VISIBLE);
             itemHolder.rowItemLabel.setText(assetScanDTO.getAssetType());
             itemHolder.rowItemValue.setText(String.format("%s", (assetScanDTO.getTotalAssetCount() - assetScanDTO.getTotalAssetScanned())));
         } else {
-            // No shortage for this asset type: show an empty row
+            // No shortage for this asset type: show an empty row, or collapse it if asked to
             itemHolder.rowItemLabel.setText("");
             itemHolder.rowItemValue.setText("");
+            itemHolder.linlayoutRowItem.setVisibility(hideCompleteRows ? View.GONE : View.VISIBLE);
         }
 
     }
